When a request on the note detail screen fails and the server answers with JSON that carries no usable "error" text, the user gets a toast that says nothing. It is empty if the key is missing or blank, and it reads "null" if the key is a JSON null. The user cannot tell what happened, although the app already has a general error text for bodies it cannot parse. Such responses should show that same general text while the fragment is attached, and nothing once it is detached. Real server messages must still appear exactly as sent.

When the failed response has a body, the handler parses it as JSON and toasts whatever `optString("error")` returns. The only route to the app's own error text in that branch is the `JSONException` catch, so the code treats "it parsed" as if it meant "it has a message". Those are different things. A server or a proxy can easily return valid JSON with another shape, and then parsing succeeds, nothing is thrown and the user is shown an empty toast. The comment inside the `try` even states this outcome for a missing key.

Two inputs make it concrete. For the body `{"status":500}` the key is absent, `optString` gives an empty string, and the present code shows a toast with no text. For `{"error":null}` the result is odder: Android's `optString` converts the JSON null object to a string, so the toast reads "null". With the new lines both bodies make `readServerError` return null, and the branch falls to `R.string.something_wrong`. A body such as `{"error":"Note not found"}` gives "Note not found" before and after.

I want the decision to be whether there is a message, not whether the parser threw. So I put the reading of the body into a small private method that returns either displayable text or null, and let `invoke` choose the toast from that. The smaller alternative is to pass a fallback as the second argument of `optString`, but that only covers a missing key; an explicit null or a blank string would still get through. Another option is to throw a `JSONException` by hand for an unusable value so that the existing catch handles it, but using an exception to jump a few lines down reads worse than a plain null result.

Inside the method, `isNull` comes before `optString` because it is true both for a missing key and for a JSON null, which settles the "null" case without comparing against that word. A server that really sends the string "null" is therefore still quoted. The blank check uses `trim()` only to decide; the text that is returned is the untrimmed original, so messages with surrounding spaces look as they do today. A number or nested object under the key still comes out as its string form, since I have no reason here to change how those are presented. The key is now needed in two calls, so it gets a constant.

Two leftovers go away with the move. The body string is currently wrapped in a new `VolleyError` just to call `getMessage()` on it, which hands back the same string, and the result of a constructor is checked to be non-null, which can never be false. Neither affects the outcome, and decoding stays UTF-8.

The fallback needs `getString`, which throws on a detached fragment, so it keeps the `isAdded()` check that the catch block has now. One consequence is that a body without a message arriving after detachment now shows nothing, where the present code goes on to build a toast from `getContext()`. The toast for a real server message still uses `getContext()` without that check; that is a separate lifecycle question and I leave it alone. The precedence also stays: a response with a body never reaches the `NoConnectionError` test, even when its body has no message. `NoteDetailFragment` constructs the handler with only itself, and that keeps working.

A test should pin the toast text for each kind of body: missing key, JSON null, empty string, spaces only, non-JSON text, and a normal message that must come through unchanged. The first five should all give the general error text with an attached fragment, and a missing key with a detached one should give no toast. Since `org.json` and `Toast` belong to the Android platform, this probably has to run on a device or under Robolectric.

@@ -22,6 +22,9 @@
  */
 public final class VolleyErrorHandler implements Function1 {
 
+    // Key under which the server puts its message in an error body.
+    private static final String ERROR_KEY = "error";
+
     public final NoteDetailFragment fragment;
 
     public VolleyErrorHandler(NoteDetailFragment fragment) {
@@ -29,6 +32,7 @@
     }
 
     // Converts Volley failures into user-facing toasts and always removes the loading indicator from the layout.
+    // A response body without a usable message is reported with the app's error text.
     @Override
     public final Object invoke(Object o) {
         VolleyError volleyError = (VolleyError) o;
@@ -43,15 +47,12 @@
         byte[] bArr;
         // Body data takes precedence over the NoConnectionError check.
         if (networkResponse != null && (bArr = networkResponse.data) != null) {
-            try {
-                // A body that is not JSON throws JSONException and shows the app's error text; a
-                // missing "error" key shows an empty toast.
-                JSONObject jSONObject = new JSONObject(new VolleyError(new String(bArr, Charsets.UTF_8)).getMessage());
-                Toast.makeText(noteDetailFragment.getContext(), jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException unused) {
-                if (noteDetailFragment.isAdded()) {
-                    Toast.makeText(noteDetailFragment.getContext(), noteDetailFragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                }
+            String serverError = readServerError(bArr);
+            if (serverError != null) {
+                Toast.makeText(noteDetailFragment.getContext(), serverError, Toast.LENGTH_LONG).show();
+            } else if (noteDetailFragment.isAdded()) {
+                // The body holds nothing worth showing, so the user gets the app's error text.
+                Toast.makeText(noteDetailFragment.getContext(), noteDetailFragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             }
         } else if (volleyError instanceof NoConnectionError) {
             Toast.makeText(noteDetailFragment.getContext(), noteDetailFragment.getResources().getString(R.string.connection_is_not_available), Toast.LENGTH_LONG).show();
@@ -62,4 +63,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server's message from an error body, or null when the body is not a JSON object or
+     * when its message is missing, JSON null or blank.
+     */
+    private static String readServerError(byte[] body) {
+        try {
+            JSONObject jSONObject = new JSONObject(new String(body, Charsets.UTF_8));
+            // optString turns a JSON null into the word "null", so that case is checked first.
+            if (jSONObject.isNull(ERROR_KEY)) {
+                return null;
+            }
+            String error = jSONObject.optString(ERROR_KEY);
+            return error.trim().isEmpty() ? null : error;
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
 }
